The goods list for an order is display only. A screen that shows it cannot tell that the user tapped a good, so it cannot open that good's details or let the user pick the one they mean. Screens should be able to opt in to hearing about taps on a row and be told which good was tapped and where it sits in the list. This should be optional. A screen that does not ask for it must keep working unchanged, with rows that do not react to touch. A tap on a row that is just being removed should do nothing.

The adapter takes a context and a list of goods, and its header says plainly that rows have no click handling. The `MyViewHolder` constructor confirms it for the row as a whole: it looks up the photo, name and price views and attaches nothing to `itemView`. A screen that wants to act on one good of an order has no hook here. It would have to put an item touch listener on the `RecyclerView` and work out the row from coordinates, which is a lot of effort for something the adapter already knows.

What the screen needs is the good itself, so I want the callback to carry the `ZrhOrderGoodBean` along with its position. Passing only the position would make every caller index its own copy of the list again. Passing only the good would leave a caller that wants to update one row without the number it needs for that. A nested interface with one method, `onGoodClick`, covers both and keeps the contract next to the adapter that honours it.

The listener comes in through a second constructor rather than a setter. With a setter, a listener could arrive or be cleared after some rows exist, and each holder would then have to be brought back in step, including its clickable state. `View.setOnClickListener` marks a view as clickable even when it is given null, so undoing it is not simply a matter of passing null again. Fixing the choice at construction avoids all of that: the field is final, and every holder the adapter creates sees the same value for its whole life.

The existing two-argument constructor has to stay, because `TousuXActivity` builds the adapter with `new TousuXAdapter(this, zrhOrderGood)`. It delegates to the new one with a null listener. In that case the holder skips `setOnClickListener` entirely instead of installing a handler that does nothing. The difference matters, since an idle handler would still make the row clickable, so it would start consuming taps that today can pass on to whatever is behind it.

I attach the handler in the holder's constructor, once per row view, and look the position up at the moment of the tap. Capturing a position earlier would go wrong as soon as rows are inserted or removed above, because a holder can shift without being bound again. `getAdapterPosition()` gives the current answer, and it returns `RecyclerView.NO_POSITION`, which is -1, while a row is on its way out or a full refresh is pending. That value has to be checked before it reaches `list.get`, otherwise a tap during a removal animation would throw.

Take an order with two goods and a tap on the second row. Under the present lines nothing happens, because nothing listens on `itemView`. With a listener supplied, the position is 1 and the screen receives `onGoodClick(list.get(1), 1)`. If that row has just been removed and the adapter notified, the position is -1 and the callback is not made. With the two-argument constructor, the same tap on the second row still does nothing.

The list is held by reference, and the caller must already notify the adapter after changing it. The tap handler leans on the same rule: if a screen shrinks the list without notifying, a tap on a stale row could ask for an index that no longer exists. I would rather keep that contract than hide a broken caller behind a bounds check. The header comment also has to change, since its claim that rows have no click handling will only hold when no listener is given.

A test should pin down that a holder created without a listener leaves `itemView` without a click listener, that a tap on the second row reports the second good with position 1, and that a holder with no adapter position stays silent. How much of the screen's width reacts depends on how wide each row is laid out, and a child view that handles clicks itself would take the tap first. Both still have to be checked on a device before a screen relies on this.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of an order, one row per good, inflated from the publishitem layout. Each row
- * shows a rounded photo, the good's name and its price. Rows have no click handling; the adapter
- * only displays the list it was given.
+ * shows a rounded photo, the good's name and its price. Rows react to taps only when the adapter
+ * is created with an OnGoodClickListener; otherwise it only displays the list it was given.
  */
 package com.prinelin.shop.Adapter;
 
@@ -28,9 +28,22 @@
      */
     List<ExplianXBean.ExplianBean.ZrhOrderGoodBean> list;
     Context context;
+    /**
+     * Null when the rows are display only.
+     */
+    private final OnGoodClickListener goodClickListener;
+
     public TousuXAdapter(Context context, List<ExplianXBean.ExplianBean.ZrhOrderGoodBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param goodClickListener told about taps on a row, or null to leave the rows display only
+     */
+    public TousuXAdapter(Context context, List<ExplianXBean.ExplianBean.ZrhOrderGoodBean> list, OnGoodClickListener goodClickListener) {
         this.context = context;
         this.list = list;
+        this.goodClickListener = goodClickListener;
     }
 
     @NonNull
@@ -55,6 +68,16 @@
         return list.size();
     }
 
+    public interface OnGoodClickListener {
+        /**
+         * Called when the row of a good is tapped.
+         *
+         * @param good     the good shown in the tapped row
+         * @param position its position in the list at the time of the tap
+         */
+        void onGoodClick(ExplianXBean.ExplianBean.ZrhOrderGoodBean good, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView goodimg;
@@ -66,6 +89,19 @@
             goodimg = itemView.findViewById(R.id.goodimg);
             goodname = itemView.findViewById(R.id.goodname);
             money = itemView.findViewById(R.id.money);
+            // Without a listener the row is left alone, so that it does not become clickable.
+            if (goodClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out while it is still on screen.
+                        if (position != RecyclerView.NO_POSITION){
+                            goodClickListener.onGoodClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
